In the regular-offer grid, each card picks up its order detail from ProductDetailsChannel while it is being composed: it writes the detail onto the shared product and clears the channel in the same pass. Every published detail therefore also redraws every composed card, not only the one it is for. In addition, a detail that repeats the last known cantidad leaves a different typed quantity on the card. Details should be applied outside composition, only the matching card should redraw, and its quantity should always follow the detail that just arrived. AllProductItem must stay callable as it is today.

The card body currently does three jobs at once. It collects ProductDetailsChannel through collectAsState, it compares the collected detail with mProduct.cuv, and on a match it assigns mProduct.pedidoDetalle and publishes PedidoDetalle.emptyValue. All of this happens in the composable body itself, just before ProductCard is called. Composition is supposed to describe UI, and Compose is free to repeat it or to abandon it before it is applied. A detail consumed by an abandoned pass is already gone from the channel, although nothing was drawn from it.

The second cost is visible in the existing comment, which says that one published detail recomposes all visible cards. The collected value is read in the card's own scope, so each composed card runs again for every new value. The matching card then publishes the empty value, which is another new value, so the cards normally run a second time. For an update that concerns one product, that is a lot of repeated work.

The third problem is in the keys of the quantity state, which is remembered by mProduct.cuv and mProduct.pedidoDetalle?.cantidad. When a detail arrives with the same cantidad as the one already on the product, neither key changes and the old state object survives. The comment above ProductCard claims that the quantity always reflects the detail most recently copied. That does not hold once the text in the state differs from that cantidad.

The first idea is to leave collectAsState in the card and wrap only the assignment and the publish in a LaunchedEffect. That fixes the side effects, but the channel would still be read in the card's scope, so every card would still recompose. I prefer a small private composable, PedidoDetalleReceiver, that collects the channel, emits no layout and owns the effect. Because it is a separate function returning Unit, it has its own recomposition scope, and a new channel value reruns only that function in each card.

Once the channel read has moved, the card needs another way to learn that its product has changed. The assignment to pedidoDetalle is probably a write to an ordinary property, so Compose would not notice it. I therefore give each card a detailRevision state that starts at 0 and goes up by one whenever a detail has been applied. Using detailRevision.value as a third key of the quantity remember does both jobs: reading it subscribes the card, and a new value rebuilds the quantity state even when cantidad is unchanged.

I considered calling collect on the flow directly inside the effect, which would avoid recomposing even the receiver. The drawback shows when two composed cards share a cuv. The first collector would publish the empty value, and the second could then resume to find only that value. With collectAsState, each receiver normally has the detail captured before any effect clears the channel, so both cards can still take it. That matches what the present code can do when both cards recompose in one pass.

Take two composed cards with cuv "10001" and "10002", neither holding a detail, and publish a detail for "10001" with cantidad 3. Under the present lines both cards recompose. The first one assigns the detail, publishes the empty value during composition, and rebuilds its quantity as "3" because the cantidad key goes from null to 3. The empty value then normally recomposes both cards again. Under the new lines both receivers rerun, only the effect for "10001" finds a match, and detailRevision goes from 0 to 1 in that card alone. That card recomposes with "3", while the card for "10002" is not recomposed by the channel.

Now suppose "10001" already holds a detail with cantidad 3 and its quantity state contains "5", probably because the user typed it. Another detail with cantidad 3 arrives. Under the present lines the keys are "10001" and 3 both before and after, so the state stays at "5". Under the new lines the revision key changes, the state is rebuilt from pedidoDetalle, and the card shows "3". This is a deliberate change that users will notice: an arriving detail wins over text still in the field.

The effect is keyed on product.cuv and detail. An ordinary recomposition of the card therefore does not apply the same detail twice, while a new detail or a different product in the same grid slot restarts it. When the channel falls back to the empty value, the effect restarts, normally finds no matching cuv, and does nothing. Inside the effect I assign the detail first, then report it, and publish the empty value last. None of these calls suspends, so the effect cannot be cancelled halfway through.

There is one small timing difference. If a detail is already waiting when its card is first composed, the present code applies it before ProductCard is called in that same pass. The new code composes the card with whatever the product already holds and then recomposes it once the effect has run. I accept that, since consuming the detail only after a composition has been applied is the purpose of the change. A card that is not composed still leaves its detail waiting in the channel, as it does now.

I leave the discount percentage where it is. Its write gives the same result for the same tipoPersonalizacion and descuento, and ProductCard probably reads it from the product on the first pass, so moving it into an effect could briefly show a card without its discount. The signature of AllProductItem does not change either. The header comment does have to change, because it says that the product is changed in place during composition, which will be true only of the discount. One thing still has to be checked: whether any other code replaces pedidoDetalle and relies on unrelated channel traffic to get the card redrawn.

A Compose UI test should pin this down with two products. It should publish a detail for one of them and check that its quantity shows the new cantidad, that the other product keeps its own detail, and that the channel ends on PedidoDetalle.emptyValue. A second case should change the quantity to "5", publish a detail with the cantidad the product already has, and expect the field to return to that cantidad. A third should publish before the grid is composed and expect the waiting detail to be applied once the card appears. Counting recompositions of the card that does not match would protect the narrower scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for one regular-offer card in a two-column lazy grid. For each index
  * it takes the product from loadedData.data.normalOfferProducts, fills in its discount percentage,
- * copies a matching order detail from ProductDetailsChannel onto it, and renders a ProductCard
- * whose callbacks all wrap onIntent. The product object is changed in place during composition, so
- * these values stay on the shared list entries.
+ * and renders a ProductCard whose callbacks all wrap onIntent. A matching order detail from
+ * ProductDetailsChannel is copied onto the product by PedidoDetalleReceiver, in an effect that runs
+ * after composition. The product object is changed in place, the discount during composition and
+ * the order detail from that effect, so these values stay on the shared list entries.
  */
 package com.oblavan.caminobrillante.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +38,40 @@
 import secret.ProductNoOpLambda2
 
 /**
+ * Copies a detail published on ProductDetailsChannel onto [product] when both have the same cuv,
+ * then clears the channel. It emits no layout.
+ *
+ * The channel is collected here and not in the card, so a published detail reruns only this
+ * function in each composed card. The card that owns the detail learns about it through
+ * [onDetailApplied], which is called after the product has been updated.
+ */
+@Composable
+private fun PedidoDetalleReceiver(
+    product: Product,
+    onDetailApplied: () -> Unit
+) {
+    val detail = ProductDetailsChannel.observer().collectAsState().value
+
+    // Keyed by cuv and detail, so recomposing the card does not apply the same detail twice, and
+    // a grid slot that receives another product checks the pending detail again.
+    LaunchedEffect(product.cuv, detail) {
+        if (detail.cuv == product.cuv) {
+            product.pedidoDetalle = detail
+            onDetailApplied()
+            // Publishing the empty value marks the detail as consumed for every other card.
+            ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+        }
+    }
+}
+
+/**
  * The grid calls the returned lambda once per index. The index must be in range for both products
  * and normalOfferProducts, and the products entry must be a Product or the cast throws. Padding
  * alternates by parity: index 0 gets start m_horizontal_spacing and end zero (left column), and
  * index 1 gets start zero and end m_horizontal_spacing (right column).
+ *
+ * An order detail that is already waiting when its card is first composed is applied right after
+ * that composition, and the card is then recomposed with the new quantity.
  */
 fun AllProductItem(
     products: List<Any?>,
@@ -56,6 +88,10 @@
             )
     ) {
         val mProduct = loadedData.data.normalOfferProducts[index]
+        // Goes up by one each time an order detail is applied to this card's product. Reading it
+        // below is what recomposes the card, as the write to pedidoDetalle may go unobserved.
+        val detailRevision = remember { mutableStateOf(0) }
+
         // This runs again on every recomposition from tipoPersonalizacion and descuento. The
         // result is written onto the product object, so anything else reading normalOfferProducts
         // sees the same value.
@@ -69,23 +105,14 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Every card collects the same channel, so one published detail recomposes all visible
-            // cards, and each card checks it by cuv.
-            val resultPedidoDetail =
-                ProductDetailsChannel.observer().collectAsState().value
+            PedidoDetalleReceiver(
+                product = mProduct,
+                onDetailApplied = { detailRevision.value++ }
+            )
 
-            // Only the card whose product has the same cuv takes the detail. Storing it on the
-            // product can change the remember keys below, which rebuilds the quantity state.
-            if (resultPedidoDetail.cuv == mProduct.cuv) {
-                mProduct.pedidoDetalle = resultPedidoDetail
-                // Publishing the empty value replaces the detail just applied, so later
-                // recompositions of this card and the others no longer compare against it.
-                ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
-            }
-
-            // The quantity is a state remembered per cuv and pedidoDetalle.cantidad, and rebuilt
-            // when either changes. It always reflects the detail most recently copied onto
-            // the product.
+            // The quantity is a state remembered per cuv, pedidoDetalle.cantidad and
+            // detailRevision, and rebuilt when any of them changes. The revision makes an arriving
+            // detail replace a typed quantity even when its cantidad is the one already known.
             ProductCard(
                 product = mProduct,
                 countryIso = viewModel.getCountryIso(),
@@ -104,7 +131,11 @@
                     product = mProduct,
                     onUpdate = onIntent
                 ),
-                quantityState = remember(mProduct.cuv, mProduct.pedidoDetalle?.cantidad) {
+                quantityState = remember(
+                    mProduct.cuv,
+                    mProduct.pedidoDetalle?.cantidad,
+                    detailRevision.value
+                ) {
                     // The quantity is kept as text, so a cantidad of 3 becomes "3". A missing
                     // pedidoDetalle goes through getValueOrZero before the conversion.
                     mutableStateOf(mProduct.pedidoDetalle?.cantidad.getValueOrZero().toString())
